Once a vault key pair exists in the keystore, the wrapper reuses it as long as its alias is present. It never checks whether the pair still has the settings it would be given today: key size, whether user authentication is required, the validity window, and whether biometric enrollment invalidates it. If the validity window passed to the wrapper changes, the old pair keeps the old window and nothing reports it.

The keystore's answers are also logged once at creation and then thrown away. Callers have no way to ask about a pair's state.

The wanted outcome:
- Callers get a read-only way to inspect a mode's pair and see how it differs from today's configuration.
- A warning is logged when a reused pair has drifted.
- Nothing is ever regenerated or deleted because of a difference.

The wrapper's view of a key pair is very narrow. `getOrCreateKeyPair` decides whether to generate by asking `isKeyPresent(mode)`, which only reports whether the alias exists. If it does, the pair is loaded and handed back, whatever settings it was generated with. The only time the keystore is asked about a pair's properties is inside `createKey`. There a `KeyFactory` from the `AndroidKeyStore` provider turns the fresh private key into a `KeyInfo`. Its one use is to choose between an info and a warning log line about secure hardware, and the existing comment says so plainly: the answer does not change the outcome.

That leaves a real gap. `createKey` bakes several decisions into the pair:
- a 2048-bit size;
- user authentication only for `OS_AUTHENTICATION`;
- a validity window of `authValiditySeconds` for that mode;
- not being invalidated by biometric enrollment, from API 24 on.

The validity window comes in through the constructor. The dependency module builds the wrapper with `new KeyStoreVaultWrapper(this.protocolVersion)`, so the number can move between releases. A pair created under one value stays under that alias forever, and the next release cannot tell whether it is working with 30 seconds or 60. The same goes for a pair that predates the biometric-enrollment setting, or one left behind with a different size.

I do not want the wrapper to fix such a drift on its own. Regenerating a pair under the same alias means the encrypted vault key produced for the old public key can no longer be turned into a `VaultLocalKey`. That is exactly why the forced regeneration in `getOrCreateKeyPair` happens only when loading already yielded null. So the change has to be descriptive:
- expose what the keystore says about a mode's pair;
- compute how it differs from what `createKey` would produce now;
- warn when a reused pair differs.

A caller that owns the vault can then decide to re-wrap the vault key and rotate deliberately. That decision belongs to whoever holds the encrypted vault key, not to this class.

The first piece is the `KeyInfo` lookup, which today is inlined in `createKey`. I move it into a small static helper that takes a `PrivateKey` and declares `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidKeySpecException`. Those are the checked exceptions the inline code could already throw, and the multi-catch in `createKey` already lists them. So `createKey` keeps its error mapping exactly: these still end up wrapped in the package's `SecurityException`. The log lines after it stay as they are. I also give the hard-coded 2048 a private constant, because the comparison needs the same number and two literals would drift apart.

The second piece is the comparison itself, a static method taking the mode, the `KeyInfo` and the expected validity seconds. It returns a list of readable differences:
- The key size must equal the constant.
- `isUserAuthenticationRequired()` must equal `KeyAuthMode.matches(KeyAuthMode.OS_AUTHENTICATION, mode)`, the same test `createKey` uses to decide whether to set the requirement.
- Only when authentication is expected and actually required is the validity window compared. For a key without the requirement, the platform's validity value says nothing useful.
- On API 24 and above, a `true` from `isInvalidatedByBiometricEnrollment()` counts as a difference, since `createKey` always sets it to false there.

Below API 24 the check is skipped, as `createKey` skips the setter. Calling the getter there would not be valid anyway.

The third piece is a public result type nested in the wrapper, holding:
- the mode;
- whether an entry is present;
- whether its properties could be read;
- the hardware flag, the authentication flag, the validity seconds and the key size;
- an unmodifiable copy of the differences.

A convenience check answers "readable and no differences". I nest it rather than adding a file because it only makes sense next to the settings `createKey` applies. Two package-private factories cover the cases where no `KeyInfo` exists: absent, and present but unreadable. Their numeric fields are zero and documented as meaningless in that state.

The public entry point takes a mode and builds that status without side effects:
- It asks `isKeyPresent`. As far as I can tell, that already logs and returns false when the store cannot be opened, so such a store is reported as absent, matching how `getOrCreateKeyPair` would read it.
- It then calls `loadKeyPair`. A null pair, or a pair without a private key, is reported as unreadable. Store errors raised inside `loadKeyPair` probably still surface as the package's `SecurityException`, and I leave that as it is rather than swallow it.
- Otherwise it reads the `KeyInfo` through the shared helper. A failure there is logged and reported as unreadable instead of thrown, because inspection should not be what breaks the caller.

The method never calls `createKey`.

The fourth piece is the drift warning in `getOrCreateKeyPair`. I record whether the alias existed before the method started. If the forced regeneration branch runs, I clear that flag, because the pair just generated necessarily matches. A freshly created pair also needs no check; `createKey` has just logged about it. Only when an existing pair was reused does the method describe it and, if there are differences, log one warning naming the alias and listing them. Its return value, its exceptions and its two-step regeneration logic stay exactly as they are. A failure to read `KeyInfo` at that point only costs the warning; it does not fail `setUserAuthRequired`.

Two examples. Say the `OS_AUTHENTICATION` pair was generated when the wrapper got 30 and the wrapper is now built with 60:
- Today, `setUserAuthRequired(true)` finds the alias, loads the pair and returns silently. The key keeps its 30-second window.
- With the change, the same call returns the same pair and logs that the alias does not match the current configuration, with "authentication validity is 30s instead of 60s". The status for that mode is readable, shows a 30-second window and reports a mismatch.

For the `NO_AUTHENTICATION` pair on an API 24+ device, generated by `createKey` as it stands, the status is readable, authentication is not required, the size is 2048 and the difference list is empty. The convenience check returns true.

Nothing existing changes for callers. The constructor signature stays, so the module that builds the wrapper compiles as before. The overridden methods keep their signatures. `createLocalKey` is untouched: it still only loads and never generates, and its exception mapping stays.

The class comment says the only per-object state is the validity window and the flag. That remains true; I add a sentence saying inspection reads the keystore but never writes to it. The comment above the `KeyInfo` read in `createKey` claimed the read is only for logging. I reword it, because the helper behind it now also feeds the status and the drift warning.

`java.util.ArrayList`, `Collections` and `List` become imports. Everything else the new code uses is already imported or already called in the file: `KeyInfo`, `KeyFactory`, `Build` and `Plop`.

Tests should pin down the following:
- An alias that does not exist yields the absent status and creates nothing.
- A freshly generated `OS_AUTHENTICATION` pair reports no differences when the wrapper's window is unchanged.
- The same pair inspected through a wrapper constructed with another window reports exactly one validity difference.
- A `NO_AUTHENTICATION` pair never reports a validity difference.
- `getOrCreateKeyPair` returns the same pair, and does not regenerate, when the window has changed.

@@ -38,6 +38,10 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -47,7 +51,8 @@
 
 /**
  * Each method opens a fresh AndroidKeyStore instance. The only per-object state is the validity
- * window and the flag stored by setUserAuthRequired.
+ * window and the flag stored by setUserAuthRequired. Inspecting a pair with getKeyStatus reads the
+ * keystore but never creates, regenerates or deletes anything.
  */
 @Singleton
 public final class KeyStoreVaultWrapper extends AbstractVaultWrapper {
@@ -56,6 +61,11 @@
      * Within this class it only offsets the first argument of one decodeName call (21 + 5 = 26).
      */
     public static final int LOOKUP_SEED = 21;
+
+    /**
+     * RSA modulus size given to every generated vault key pair, and expected of every stored one.
+     */
+    private static final int VAULT_KEY_SIZE = 2048;
 
     /**
      * Seconds after an OS unlock during which the OS-authenticated key stays usable. It is passed
@@ -84,7 +94,7 @@
             KeyGenParameterSpec.Builder kpgsBuilder = new KeyGenParameterSpec.Builder(mode.getTag(),
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN
                             | KeyProperties.PURPOSE_VERIFY)
-                    .setKeySize(2048)
+                    .setKeySize(VAULT_KEY_SIZE)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
 
             // Only the OS-authenticated key is bound to user authentication; the NO_AUTHENTICATION
@@ -108,11 +118,9 @@
 
             KeyPair generatedKeyPair = kpg.generateKeyPair();
 
-            // KeyInfo is read through a KeyFactory of the same provider only to log whether the
-            // private key sits in secure hardware; the answer does not change the outcome.
-            KeyFactory factory = KeyFactory.getInstance(generatedKeyPair.getPrivate().getAlgorithm(),
-                    "AndroidKeyStore");
-            KeyInfo keyInfo = factory.getKeySpec(generatedKeyPair.getPrivate(), KeyInfo.class);
+            // KeyInfo is read the same way getKeyStatus reads it; here it only decides whether the
+            // log says the private key sits in secure hardware, and does not change the outcome.
+            KeyInfo keyInfo = readKeyInfo(generatedKeyPair.getPrivate());
 
             if (keyInfo.isInsideSecureHardware()) {
                 Plop.i("Vault key `%s` created and located in a Secure Hardware", mode.getTag());
@@ -156,6 +164,26 @@
             getOrCreateKeyPair(KeyAuthMode.OS_AUTHENTICATION);
         }
         getOrCreateKeyPair(KeyAuthMode.NO_AUTHENTICATION);
+    }
+
+    /**
+     * Reports what the keystore knows about the pair under the mode's alias and how it differs
+     * from what createKey would generate with this wrapper's validity window. It never creates,
+     * regenerates or deletes a pair. A store that cannot be opened is reported as absent, as
+     * isKeyPresent does; an entry whose private key or properties cannot be read is reported as
+     * unreadable. Store errors raised while loading the pair still surface as SecurityException.
+     */
+    public final VaultKeyStatus getKeyStatus(KeyAuthMode mode) {
+        if (!isKeyPresent(mode)) {
+            return VaultKeyStatus.absent(mode);
+        }
+
+        KeyPair keyPair = loadKeyPair(mode);
+        if (keyPair == null || keyPair.getPrivate() == null) {
+            return VaultKeyStatus.unreadable(mode);
+        }
+
+        return describe(mode, keyPair.getPrivate());
     }
 
     /**
@@ -322,9 +350,12 @@
      * regenerates once and loads again, and a second null raises CorruptedKeystoreException.
      * Example: an unrecoverable entry gives null on the first load, createKey writes a new pair
      * under the same alias, and the second load returns it.
+     * A pair that already existed and is reused is compared with the current configuration; any
+     * difference is only logged as a warning, and the pair is still returned unchanged.
      */
     final KeyPair getOrCreateKeyPair(KeyAuthMode mode) {
-        if (!isKeyPresent(mode)) {
+        boolean reused = isKeyPresent(mode);
+        if (!reused) {
             createKey(mode, authValiditySeconds);
         }
 
@@ -334,12 +365,84 @@
             Plop.w("Force re-generation of KeyPair `%s`", mode.getTag());
             createKey(mode, authValiditySeconds);
             localLoadedKeyPair = loadKeyPair(mode);
+            reused = false;
         }
 
         if (localLoadedKeyPair == null) {
             throw new CorruptedKeystoreException("Impossible to recover KeyPair");
         }
+
+        if (reused) {
+            warnOnConfigurationDrift(mode, localLoadedKeyPair);
+        }
         return localLoadedKeyPair;
+    }
+
+    /**
+     * Logs a warning when a reused pair no longer matches what createKey would generate. A pair
+     * whose properties cannot be read only loses the warning.
+     */
+    private void warnOnConfigurationDrift(KeyAuthMode mode, KeyPair keyPair) {
+        if (keyPair.getPrivate() == null) {
+            return;
+        }
+        VaultKeyStatus status = describe(mode, keyPair.getPrivate());
+        if (status.isReadable() && !status.getMismatches().isEmpty()) {
+            Plop.w("Vault key `%s` does not match the current configuration: %s", mode.getTag(),
+                    status.getMismatches());
+        }
+    }
+
+    /**
+     * Builds the status of a present pair from its KeyInfo. Failing to read the KeyInfo is logged
+     * and reported as unreadable rather than thrown.
+     */
+    private VaultKeyStatus describe(KeyAuthMode mode, PrivateKey privateKey) {
+        try {
+            KeyInfo keyInfo = readKeyInfo(privateKey);
+            return new VaultKeyStatus(mode, true, true, keyInfo.isInsideSecureHardware(),
+                    keyInfo.isUserAuthenticationRequired(), keyInfo.getUserAuthenticationValidityDurationSeconds(),
+                    keyInfo.getKeySize(), findMismatches(mode, keyInfo, authValiditySeconds));
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+            Plop.e(e, "Cannot read the properties of Vault KeyPair `%s`", mode.getTag());
+            return VaultKeyStatus.unreadable(mode);
+        }
+    }
+
+    /**
+     * Reads KeyInfo through a KeyFactory of the AndroidKeyStore provider, matching the private
+     * key's algorithm.
+     */
+    private static KeyInfo readKeyInfo(PrivateKey privateKey)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
+        return factory.getKeySpec(privateKey, KeyInfo.class);
+    }
+
+    /**
+     * Lists how a stored pair differs from the settings createKey applies today. The validity
+     * window is compared only when the mode needs user authentication and the key requires it;
+     * the biometric-enrollment setting is compared only from API 24 (N), where createKey sets it.
+     */
+    private static List<String> findMismatches(KeyAuthMode mode, KeyInfo keyInfo, int authValiditySeconds) {
+        List<String> mismatches = new ArrayList<>();
+
+        if (keyInfo.getKeySize() != VAULT_KEY_SIZE) {
+            mismatches.add("key size is " + keyInfo.getKeySize() + " instead of " + VAULT_KEY_SIZE);
+        }
+
+        boolean authExpected = KeyAuthMode.matches(KeyAuthMode.OS_AUTHENTICATION, mode);
+        if (keyInfo.isUserAuthenticationRequired() != authExpected) {
+            mismatches.add(authExpected ? "user authentication is not required" : "user authentication is required");
+        } else if (authExpected && keyInfo.getUserAuthenticationValidityDurationSeconds() != authValiditySeconds) {
+            mismatches.add("authentication validity is " + keyInfo.getUserAuthenticationValidityDurationSeconds()
+                    + "s instead of " + authValiditySeconds + "s");
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && keyInfo.isInvalidatedByBiometricEnrollment()) {
+            mismatches.add("key is invalidated by biometric enrollment");
+        }
+        return mismatches;
     }
 
     /**
@@ -393,4 +496,95 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * What the keystore reports about the vault key pair of one mode, compared with what createKey
+     * would generate today. Building it never creates, regenerates or deletes a pair. The hardware,
+     * authentication, validity and size values are meaningful only when the pair is readable.
+     */
+    public static final class VaultKeyStatus {
+
+        private final KeyAuthMode mode;
+        private final boolean present;
+        private final boolean readable;
+        private final boolean insideSecureHardware;
+        private final boolean userAuthenticationRequired;
+        private final int userAuthenticationValiditySeconds;
+        private final int keySize;
+        private final List<String> mismatches;
+
+        VaultKeyStatus(KeyAuthMode mode, boolean present, boolean readable, boolean insideSecureHardware,
+                       boolean userAuthenticationRequired, int userAuthenticationValiditySeconds, int keySize,
+                       List<String> mismatches) {
+            this.mode = mode;
+            this.present = present;
+            this.readable = readable;
+            this.insideSecureHardware = insideSecureHardware;
+            this.userAuthenticationRequired = userAuthenticationRequired;
+            this.userAuthenticationValiditySeconds = userAuthenticationValiditySeconds;
+            this.keySize = keySize;
+            this.mismatches = Collections.unmodifiableList(new ArrayList<>(mismatches));
+        }
+
+        /**
+         * No entry exists under the mode's alias, or the store could not be opened.
+         */
+        static VaultKeyStatus absent(KeyAuthMode mode) {
+            return new VaultKeyStatus(mode, false, false, false, false, 0, 0, Collections.<String>emptyList());
+        }
+
+        /**
+         * An entry exists, but its private key or its properties cannot be read.
+         */
+        static VaultKeyStatus unreadable(KeyAuthMode mode) {
+            return new VaultKeyStatus(mode, true, false, false, false, 0, 0, Collections.<String>emptyList());
+        }
+
+        public KeyAuthMode getMode() {
+            return mode;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        public boolean isReadable() {
+            return readable;
+        }
+
+        public boolean isInsideSecureHardware() {
+            return insideSecureHardware;
+        }
+
+        public boolean isUserAuthenticationRequired() {
+            return userAuthenticationRequired;
+        }
+
+        /**
+         * The validity window the keystore reports for the pair, meaningful only when user
+         * authentication is required.
+         */
+        public int getUserAuthenticationValiditySeconds() {
+            return userAuthenticationValiditySeconds;
+        }
+
+        public int getKeySize() {
+            return keySize;
+        }
+
+        /**
+         * Human-readable differences from the settings createKey applies today; empty when the
+         * pair matches or could not be read.
+         */
+        public List<String> getMismatches() {
+            return mismatches;
+        }
+
+        /**
+         * True only for a readable pair with no differences from the current configuration.
+         */
+        public boolean matchesExpectedConfiguration() {
+            return readable && mismatches.isEmpty();
+        }
+    }
 }
